The music preview dialog shows a track's length without zero padding and always with an hours part, so a three-minute song reads "Duration: 0:3:7" and a long one "1:2:5". That looks broken next to how every player shows time. The dialog should show familiar clock-style lengths: minutes and two-digit seconds for ordinary tracks, and hours only when a track reaches an hour.

In showDialog, once the MediaPlayer is prepared, the code takes getDuration in milliseconds and splits it into hours, minutes and seconds with plain integer arithmetic. It then joins the three numbers with colons. Nothing pads the minutes or seconds, and the hours part is always printed. A 187,000 ms track therefore shows "Duration: 0:3:7" and a 3,725,000 ms track shows "Duration: 1:2:5". Almost every preview here is a song of a few minutes, so the common case always carries a useless leading "0:" and often a single-digit seconds field. That is hard to read at a glance.

I want a small formatting method on the activity that turns milliseconds into "m:ss", or into "h:mm:ss" once the length reaches an hour. The label then calls it instead of concatenating the raw parts. With the new code, 187,000 ms reads "3:07" and 3,725,000 ms reads "1:02:05". Working from whole seconds first (durationMs / 1000) and then using division and modulo by 3600 and 60 is easier to follow than the current repeated subtraction of hour and minute products, and it gives the same values.

I could pad with String.format, but the locale-free overload draws a lint warning on Android, and passing a Locale would mean a new import. The file already builds its strings by plain concatenation, so a conditional "0" prefix fits the surrounding style and needs nothing new. I am keeping the method separate rather than inline, partly because the same text is wanted wherever a track length is shown, and partly because a plain method taking an int is easy to test directly on the activity built by Robolectric.

MediaPlayer.getDuration can return -1 when the length is not known. Today that falls through the arithmetic as 0 hours, 0 minutes and 0 seconds, because integer division truncates toward zero, and it prints "0:0:0", which claims a zero-length track. The new method returns "--:--" for any negative value, which is honest about the unknown length. Exactly 3,600,000 ms gives "1:00:00", because hours > 0 switches to the long form. Exactly 3,599,999 ms gives "59:59", since the leftover 999 ms is dropped just as the current code drops it. The old local hours, minutes and seconds variables are used only to build this label, so they go away. The duration local stays, and the comment above it about prepare having succeeded is still accurate.

A test should call the formatting method with 0, 7,000, 187,000, 3,600,000, 3,725,000 and -1. It should expect "0:00", "0:07", "3:07", "1:00:00", "1:02:05" and "--:--". The only changes visible outside the activity are the new public formatting method and the text of the duration label in the preview dialog. The layout, the player handling and the other labels stay as they are.

@@ -784,16 +784,11 @@
 		// prepare has succeeded by this point, so getDuration reports the track length in
 		// milliseconds.
 		final int duration = mediaPlayer.getDuration();
-		// Splits milliseconds into parts without zero padding: 3,725,000 ms gives 1 hour,
-		// (125,000)/60,000 = 2 minutes and 5 seconds, shown as "1:2:5".
-		final int hours = duration / (1000 * 60 * 60);
-		final int minutes = (duration - hours * 1000 * 60 * 60) / (1000 * 60);
-		final int seconds = (duration - hours * 1000 * 60 * 60 - minutes * 1000 * 60) / 1000;
 
 		TextView txtDuration = Util.createTextView(getApplicationContext(), wDialog / 30,
 				hDialog / 4, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		txtDuration.setText("Duration: " + hours + ":" + minutes + ":" + seconds);
+		txtDuration.setText("Duration: " + formatDuration(duration));
 		txtDuration.setTextColor(Color.BLACK);
 		txtDuration.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		rootDialog.addView(txtDuration);
@@ -828,6 +823,27 @@
 
 	}
 
+
+	/**
+	 * Formats a length in milliseconds as "m:ss", or as "h:mm:ss" once it reaches an hour, so
+	 * 187,000 ms reads "3:07" and 3,725,000 ms reads "1:02:05". Negative values, which
+	 * getDuration reports when the length is unknown, show as "--:--".
+	 */
+	public String formatDuration(int durationMs) {
+		if (durationMs < 0) {
+			return "--:--";
+		}
+		int totalSeconds = durationMs / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		String secondsText = (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0) {
+			String minutesText = (minutes < 10 ? "0" : "") + minutes;
+			return hours + ":" + minutesText + ":" + secondsText;
+		}
+		return minutes + ":" + secondsText;
+	}
 
 	int RQS_OPEN_AUDIO_MP3 = 3;
 
